The profile completion state holds seven separate true/false holders, but nothing summarises them. Any screen that wants to show how far the profile is done has to read each holder itself, count the ones that are true and work out which are still open. Each caller repeats that logic and may disagree on how an unset holder counts. The state should answer these questions itself: how many steps are done out of how many, whether all are done, the percentage done, and which steps are still open in a stable order.

Today the class is a plain bundle. It declares seven public `MutableLiveData<Boolean>` fields: inviteFriends, announceReady, requestTransfer, profileCompletion, authentication, registerVehicleInfo and registerNeedService. The constructor gives each of them a fresh holder containing false. The class offers equality, a hash and a text form, and nothing that reads the values as a whole. Yet the class is named for profile completion, and the obvious question a profile screen asks of it is "how complete is it?" Answering that needs all seven holders. Left to callers, each screen walks the fields by hand, and the results can drift: one caller might count a holder with no value as open, another might hit a null unboxing.

I want that summary to live next to the data it summarises. The state should report the total number of steps, the number currently true, whether every step is true, the share done as a whole percentage, and the names of the open steps. These are read-only views. They add no instance state, so equality and the hash still cover only the seven holders. The one existing caller builds the state with the mask 127 and wraps it in a `MutableLiveData`. It keeps compiling and gets exactly the object it gets now.

The core of it is a single definition of "done". A step counts as done only when its holder is non-null and its current value is `Boolean.TRUE`. The fields are public and writable, so a holder can be swapped out or set to null from outside, even though the constructor never leaves one null. A holder can also contain null if someone sets it that way. `Boolean.TRUE.equals(step.getValue())` covers both false and null without unboxing. The explicit null check on the holder covers a replaced field. I keep this in one small static helper so every summary method agrees.

To walk the steps in a fixed order, I build the list of holders fresh on each call with `Arrays.asList` in declaration order. I could cache the list in a field, but the fields are reassignable, and a cached list would keep pointing at stale holders after a caller swaps one. A fresh list costs seven references per call, which is nothing next to a UI redraw. `Arrays.asList` accepts null elements, so a nulled field simply shows up as an open step. It does not throw.

The open-step names need labels. I add a private static array of the seven names, written exactly as the fields are named and in the same order as the holder list. Index i in one matches index i in the other. The total step count is that array's length, so the two cannot disagree on how many steps exist. If a step is ever added, both the array and the list have to grow together. A test that checks the total equals the number of pending names on a fresh state would catch a mismatch.

I considered an alternative the constructor seems to invite: rework the mask so a clear bit means "step not applicable" and leave that step out of the totals. That would overload the mask. Today a clear bit sets the parameter to null, which the not-null checks reject, so only a mask with all seven bits set ever builds an object. Giving the bits a second meaning would change construction rules that other code relies on. The summary instead treats all seven steps as always counted, which fits the only way the class is built today.

The percentage uses integer arithmetic: completed times 100, divided by the total. That rounds down, so a state reads 100 only when every step is true, and it never shows 100 while a step is still open. I document the rounding on the method. The total is the constant length of the name array, which is seven, so the division can never be by zero.

For a worked example, take a freshly built state. Today a caller has to inspect seven holders and finds false in each. With the new methods, the completed count is 0, the percentage is 0, full completion is false, and the pending names are all seven in declaration order, starting with inviteFriends and ending with registerNeedService. Now suppose inviteFriends, authentication and registerNeedService are set to true. The completed count becomes 3 and the percentage is 300 / 7, which rounds down to 42. The pending names are announceReady, requestTransfer, profileCompletion and registerVehicleInfo, in that order. Once all seven are true, the count is 7, the percentage is 100, full completion is true, and the pending list is empty.

One subtlety is timing. The summary reads each holder's current value through `getValue`. A value posted from a background thread is probably not visible there until the main thread delivers it, so a summary taken right after a post can lag by one dispatch. I note this on the field documentation rather than hide it. Callers that need a live figure should probably recompute the summary inside their observers, not once up front. The summary itself is not observable. Making it a derived `LiveData` would be a separate, larger step, and this class does not need it to be useful.

Besides the new members, the header comment gets a sentence saying the class now summarises its flags. The field documentation gets the note about posted values. Three new `java.util` imports are needed: `ArrayList`, `Arrays` and `List`. The other existing comments stay true. The hash comment's remark about non-null holders is unaffected, because the summary has its own guard.

Tests should pin down several cases. A fresh state gives a count of 0, 0 percent and seven pending names in declaration order. A mix of three true steps gives a count of 3, 42 percent and the four remaining names in order. An all-true state gives 100 and an empty pending list. A holder set to null, or a field replaced with null, counts as open and does not throw. The pending list should also come back as a new list on every call, so a caller that mutates it cannot affect the next call.

@@ -3,6 +3,10 @@
  * creates each holder holding false. Equality checks every holder pair in declaration order, and
  * the hash folds the same seven holders with the factor 31, so the two agree. Both the no-argument
  * constructor and ProfileViewModel pass the mask 127.
+ *
+ * Besides holding the flags, the class summarises them: how many of the seven steps hold true,
+ * whether all of them do, the share done as a whole percentage, and the names of the steps still
+ * open, in declaration order.
  */
 package app.profile.view;
 
@@ -10,10 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ProfileCompletionState {
     /**
      * The fields are public and writable, so observers can subscribe to each holder and code can
-     * post values into it directly.
+     * post values into it directly. The summary methods read each holder's current value, so a
+     * value posted from a background thread counts only once it has been delivered.
      */
     public MutableLiveData<Boolean> inviteFriends;
     public MutableLiveData<Boolean> announceReady;
@@ -22,6 +31,20 @@
     public MutableLiveData<Boolean> authentication;
     public MutableLiveData<Boolean> registerVehicleInfo;
     public MutableLiveData<Boolean> registerNeedService;
+
+    /**
+     * Step names in declaration order. Index i names the holder at index i of steps(), and the
+     * length is the total number of steps.
+     */
+    private static final String[] STEP_NAMES = {
+            "inviteFriends",
+            "announceReady",
+            "requestTransfer",
+            "profileCompletion",
+            "authentication",
+            "registerVehicleInfo",
+            "registerNeedService"
+    };
 
     /**
      * The mask i selects fields by bit: 1 is inviteFriends, and the bit doubles in declaration
@@ -54,6 +77,18 @@
         this.authentication = authentication;
         this.registerVehicleInfo = registerVehicleInfo;
         this.registerNeedService = registerNeedService;
+    }
+
+    // Lists the holders in declaration order. Built on each call because the fields are writable
+    // and a stored list would keep pointing at replaced holders.
+    private List<MutableLiveData<Boolean>> steps() {
+        return Arrays.asList(inviteFriends, announceReady, requestTransfer, profileCompletion, authentication, registerVehicleInfo, registerNeedService);
+    }
+
+    // A step is done only when its holder exists and currently contains true; a missing holder,
+    // a holder without a value and a holder with false all count as open.
+    private static boolean isDone(MutableLiveData<Boolean> step) {
+        return step != null && Boolean.TRUE.equals(step.getValue());
     }
 
     @Override
@@ -108,4 +143,50 @@
     public ProfileCompletionState() {
         this(null, null, null, null, null, null, null, 127);
     }
+
+    /**
+     * Returns the number of steps tracked, one per holder.
+     */
+    public int getTotalStepCount() {
+        return STEP_NAMES.length;
+    }
+
+    /**
+     * Returns how many holders currently contain true.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (MutableLiveData<Boolean> step : steps()) {
+            if (isDone(step)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every holder currently contains true.
+     */
+    public boolean isFullyCompleted() {
+        return getCompletedStepCount() == getTotalStepCount();
+    }
+
+    /**
+     * Returns the share of completed steps as a whole percentage from 0 to 100, rounded down, so
+     * 100 means every step is done.
+     */
+    public int getCompletionPercent() {
+        return getCompletedStepCount() * 100 / getTotalStepCount();
+    }
+
+    /**
+     * Returns the names of the steps that are not done, in declaration order, as a new list on
+     * each call.
+     */
+    public List<String> getPendingStepNames() {
+        List<MutableLiveData<Boolean>> steps = steps();
+        List<String> pending = new ArrayList<>();
+        for (int idx = 0; idx < steps.size(); idx++) {
+            if (!isDone(steps.get(idx))) pending.add(STEP_NAMES[idx]);
+        }
+        return pending;
+    }
 }
